When a logged-out user picks the invitation or create option in the add-group menu and chooses to register, their pick is forgotten. They join, land back on the same menu, and have to tap the same option again. Returning to the menu logged in should complete the option they registered for, giving the caller the same result code as a direct pick. This should also hold if the system recreates the menu in the meantime. Returning still logged out should leave the menu open and usable, and searching, closing and the dialog itself should behave as now.

The menu reports a choice through its result code: 1002 for invitation and 1003 for create. Both options go through a login check, and when it fails they show a dialog whose right button opens DeepLinkActivity with the JOIN URI. The menu is deliberately left unfinished underneath, so the user comes back to it. What is lost is the reason they left. The right button's handler builds an intent and starts it, and nothing in the activity records which option led there, so a freshly registered user faces the same three choices as before.

The smallest state that fixes this is the result code itself. Each gated option already corresponds to exactly one code, so remembering that code is enough to finish the job later with the same setResult and finish pair the logged-in branch uses. I use RESULT_CANCELED to mean that nothing is waiting. It is already the default outcome here, and it cannot collide with the three menu codes, which run from 1001 to 1003.

The return is best noticed in onResume. Launching DeepLinkActivity for a result looks tempting, but joining probably passes through further screens, and a result from the first of them would say little about whether the user ended up logged in. Asking sessionService when the menu is in front again tests the condition that matters, and it is the same question the options already ask. I assume isLoggedIn reflects a finished registration by that time, which still has to be checked against the session service.

Take a logged-out user who taps create and then the register button. Today the intent starts, the user joins and comes back, and the menu simply sits there with its result still RESULT_CANCELED; only a second tap on create yields 1003. With the change, the register button stores 1003 before starting the intent, and the next onResume finds a waiting code and a logged-in session, so it sets 1003 and finishes. GroupFragment already branches on that code, so it needs no change and cannot tell this from a direct tap.

Now take the same user backing out of joining. They return logged out with 1003 still waiting. onResume does nothing, the menu stays open, and searching still finishes with 1001 because its own listener sets the result. I keep the waiting code rather than clearing it on the first logged-out resume, since registration may send the user back and forth before it completes, and clearing early would lose the pick again. The cost is that a stale pick could linger, so opening the login dialog resets it: someone who backs out of create, taps invitation and then declines has nothing waiting any more.

The code must not be stored when the dialog merely appears. A user who declines, leaves the app and later comes back logged in by some other route never asked for the menu to act on its own. Storing it in the right button's handler ties the automatic finish to a clear intention to register for that option. A first onResume straight after onCreate is harmless too, because the field starts as RESULT_CANCELED and the condition fails before the session is even asked.

While the user is joining, the menu is in the background, which is exactly when the system may destroy it. A plain field would then silently bring the old behaviour back, so the code goes into the saved instance state and is read again in onCreate. A null bundle and a missing key both fall back to RESULT_CANCELED. Since onResume runs after onCreate, a recreated menu with 1002 restored and a logged-in session finishes with 1002 just as a surviving one would.

The two else branches hold the same dialog: same title, buttons, message and intent. The only thing that would now differ is the code to remember, so I move the dialog into one private function that takes it as a parameter. Adding the bookkeeping to both copies would work, but it would leave two places that must stay in step. The texts and the deep link URI stay as they are. I also expect CustomDialog to dismiss itself when a button is tapped; that is worth confirming, because the activity may now finish soon after the user returns.

A test should register from each gated option, flip the session to logged in, resume the menu and expect 1002 or 1003 with the activity finishing. It should also cover returning logged out, where the activity must not be finishing, declining the dialog and then resuming logged in, where it must stay open as well, and recreation between the register tap and the return. A direct tap while logged in deserves a check that it still finishes at once.

@@ -3,7 +3,8 @@
  * caller as the activity result code. Searching is always allowed, while the invitation and create
  * options first ask sessionService whether the user is logged in. When logged out, those two stay
  * on screen and show a dialog whose right button opens DeepLinkActivity with the JOIN deep link
- * URI. Tapping the background or the close view finishes without setting a result.
+ * URI; coming back from there logged in completes the option that was picked. Tapping the
+ * background or the close view finishes without setting a result.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -28,15 +29,22 @@
         const val searchGroupCode = 1001
         const val invitationGroupCode = 1002
         const val createGroupCode = 1003
+
+        private const val pendingResultKey = "pendingResultCode"
     }
 
     private lateinit var binding: ActivityAddGroupBinding
     private val sessionService: SessionService by inject()
 
+    // The option to complete once the user returns logged in; RESULT_CANCELED while none waits.
+    private var pendingResultCode = RESULT_CANCELED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingResultCode = savedInstanceState?.getInt(pendingResultKey, RESULT_CANCELED)
+            ?: RESULT_CANCELED
         // Clicks on the option layouts are consumed by their own listeners, so only taps on bare
         // background reach this one.
         binding.root.setOnClickListener { finish() }
@@ -50,19 +58,7 @@
                 setResult(invitationGroupCode)
                 finish()
             } else {
-                // No result is set and the activity stays open, so the user can still pick
-                // searching after dismissing the dialog.
-                CustomDialog(this)
-                    .setTitle(R.string.groupNeedLoginTitle)
-                    .setLeftButton(R.string.notNow)
-                    .setRightButton(R.string.registerNow) {
-                        // The menu is not finished here, so returning from DeepLinkActivity lands
-                        // back on it.
-                        val it = Intent(this, DeepLinkActivity::class.java)
-                        it.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(this)
-                        startActivity(it)
-                    }
-                    .setMessage(R.string.groupNeedLoginMessage).show()
+                showLoginDialog(invitationGroupCode)
             }
         }
         binding.addLayout.setOnClickListener {
@@ -70,17 +66,40 @@
                 setResult(createGroupCode)
                 finish()
             } else {
-                // Same login gate and dialog as the invitation option.
-                CustomDialog(this)
-                    .setTitle(R.string.groupNeedLoginTitle)
-                    .setLeftButton(R.string.notNow)
-                    .setRightButton(R.string.registerNow) {
-                        val it = Intent(this, DeepLinkActivity::class.java)
-                        it.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(this)
-                        startActivity(it)
-                    }
-                    .setMessage(R.string.groupNeedLoginMessage).show()
+                showLoginDialog(createGroupCode)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(pendingResultCode != RESULT_CANCELED && sessionService.isLoggedIn()) {
+            setResult(pendingResultCode)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The system may destroy the menu while the user is away joining.
+        outState.putInt(pendingResultKey, pendingResultCode)
+        super.onSaveInstanceState(outState)
+    }
+
+    // No result is set and the activity stays open, so the user can still pick searching after
+    // dismissing the dialog.
+    private fun showLoginDialog(resultCode: Int) {
+        // A new pick drops the one that was waiting, even if the user then declines.
+        pendingResultCode = RESULT_CANCELED
+        CustomDialog(this)
+            .setTitle(R.string.groupNeedLoginTitle)
+            .setLeftButton(R.string.notNow)
+            .setRightButton(R.string.registerNow) {
+                // The menu is not finished here, so onResume can complete the option on return.
+                pendingResultCode = resultCode
+                val it = Intent(this, DeepLinkActivity::class.java)
+                it.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(this)
+                startActivity(it)
+            }
+            .setMessage(R.string.groupNeedLoginMessage).show()
+    }
 }
